Tap-to-focus does nothing when the camera is in auto or macro focus mode. In those modes the legacy camera only moves the lens when a focus scan is explicitly requested, and this class never requests one. Setting a point of interest therefore just stores focus and metering areas, and the preview stays blurred. Native code also gets no focusing or focused events in these modes, because those events come only from continuous-mode lens movement. Choosing auto or macro mode during capture, or setting a point of interest, should run one focus scan. Its start and end should reach native code as the usual focusing events, with every start matched by exactly one end.

Today focus handling rests on two things. openCamera picks FOCUS_MODE_CONTINUOUS_PICTURE when the device lists it and registers the instance as the auto focus move callback. setPointOfInterest cancels any scan, builds a Camera.Area from the tapped point and sets focus and metering areas. Native code hears about focus only through onAutoFocusMoving, which turns a start into FOCUSING_EVENT and an end into FOCUSED_EVENT. That callback fires only in continuous modes, where the driver moves the lens on its own.

setCameraFocusMode can switch the device to FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, and a caller can rely on that; a test sets macro mode and reads it back. In those two modes the legacy API moves the lens only when Camera.autoFocus is called. This class never calls it. So once a caller chooses auto or macro, the lens stays wherever it was. The areas written by setPointOfInterest are recorded but never acted on, and native code never sees a focusing event. The result is a preview that cannot be focused, on exactly the paths where the caller asked for manual control.

The wanted behaviour is a one-shot scan on two triggers: a point of interest set while capturing in auto or macro mode, and a switch into one of those modes while capturing. The scan's start becomes FOCUSING_EVENT and its end FOCUSED_EVENT, matching what continuous mode already reports.

I could add a public "focus now" method, but nothing on the native side would call it. Tying the scan to the two existing calls gives native code working tap-to-focus without any new entry point. For the same reason I do not start scans in continuous modes. There autoFocus locks focus instead of refreshing it, which would break the continuous behaviour onAutoFocusMoving already reports.

The class gains the Camera.AutoFocusCallback interface, so it can pass itself to autoFocus, as it already does for the preview, picture and move callbacks. A new onAutoFocus method receives the result. It reports FOCUSED_EVENT whether or not focus succeeded. Native code has only the two events, and a failed scan has still ended, the same way the move callback reports the end of movement with no notion of success. Adding an interface to a class that CameraManagerExt extends is compatible. The subclass only overrides onAutoFocusMoving.

Two private helpers keep the bookkeeping in one place. startFocusScan does nothing and returns ERROR_SUCCESS unless m_camera is open, m_isCapturing is true and the device's current focus mode string equals FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. Comparing with the constant on the left also covers a null mode. Otherwise it calls autoFocus in a try block. The legacy API throws RuntimeException when it refuses, so a refusal is logged and returned as ERROR_FAILTURE_RUNTIME_ERROR, like the setParameters rejections in setCameraFocusMode, setPointOfInterest, setCameraZoom and setTorchMode. After a successful call it sets a new boolean, m_isFocusScanRunning, and sends FOCUSING_EVENT.

cancelFocusScan calls cancelAutoFocus, as setPointOfInterest does today. The API promises no onAutoFocus after a cancel, so if the flag was set the helper clears it and sends FOCUSED_EVENT itself. Without that, native code could be left believing a scan is still in progress.

The flag is what keeps the events paired. onAutoFocus is synchronized like the other control methods and returns at once when the flag is false. A late result for a scan that was already cancelled, and so already reported as ended, cannot produce a second FOCUSED_EVENT. The scan is started and the flag set while the instance lock is held. The result callback arrives on the camera's looper and must take the same lock, so it cannot slip in between the autoFocus call and the flag update.

Several call sites need the helpers. setPointOfInterest replaces its bare cancelAutoFocus with cancelFocusScan. That keeps its existing comment true and adds that a running scan is reported as ended. Its final success return becomes the result of startFocusScan, so the new areas are applied and then scanned. setCameraFocusMode cancels any scan first, because changing the mode mid-scan is undefined on the legacy API. After a successful setParameters it returns the result of startFocusScan, and its javadoc now names both outcomes.

stopCapture cancels the scan before stopPreview, since a scan needs a running preview. That covers closeCamera, takeHiResPhoto and onPictureTaken, which all go through stopCapture. stopCapture returns before the cancel only when capture is not running, and a scan cannot start then, so the flag cannot survive a close. The header comment of the class gains a sentence saying when scans run and how they are reported.

The tap-to-focus case shows the difference. Take a 720x480 capture in FOCUS_MODE_AUTO and a call to setPointOfInterest(360, 240). Today the areas are set, the call returns ERROR_SUCCESS, no event is sent and the lens does not move. With the change the areas are set, autoFocus runs, native code gets FOCUSING_EVENT, the call returns ERROR_SUCCESS, and FOCUSED_EVENT follows when onAutoFocus arrives.

A mode switch behaves similarly. Calling setCameraFocusMode(CameraState.FOCUS_MODE_MACRO) during capture today only changes the mode string. Now it also triggers one scan and the same pair of events. The same call with capture stopped, or with FOCUS_MODE_CONTINUOUS_PICTURE, behaves exactly as before apart from the cancel.

There are edge cases in the return values and event order. If the device refuses autoFocus, setPointOfInterest and setCameraFocusMode now return ERROR_FAILTURE_RUNTIME_ERROR even though the areas or mode were applied. I accept that, because the caller asked for focus and did not get it. An unknown mode still becomes the empty string, which matches neither constant, so no scan starts. Calling setPointOfInterest twice quickly produces FOCUSED_EVENT for the first scan's cancellation and then FOCUSING_EVENT for the new one, so the pairing holds.

A test should check several things. In auto or macro mode with capture running, setPointOfInterest triggers exactly one autoFocus call and one FOCUSING_EVENT. Delivering the callback yields one FOCUSED_EVENT. Stopping capture mid-scan yields FOCUSED_EVENT before the stopped event, and a stale callback after that yields nothing. In continuous mode, or with capture stopped, no scan starts and the existing zero return codes stay as they are.

@@ -6,7 +6,9 @@
  * stop capture, close; methods that need a device return a not-opened error or a default until
  * openCamera succeeds. Changing frame size or camera position closes and reopens the device and
  * restarts capture if it was running. A photo requested with takeHiResPhoto arrives later in
- * onPictureTaken.
+ * onPictureTaken. In the auto and macro focus modes, which move the lens only on request, a focus
+ * scan is run when such a mode is chosen or a point of interest is set while capturing, and its
+ * start and end reach native code as focusing events.
  */
 package com.rentarex.idrecoplugin;
 
@@ -28,6 +30,7 @@
     implements Camera.PreviewCallback
     ,          Camera.PictureCallback
     ,          Camera.AutoFocusMoveCallback
+    ,          Camera.AutoFocusCallback
 {
 
     /**
@@ -70,6 +73,12 @@
      * Created anew by each startCapture and released by stopCapture.
      */
     private SurfaceTexture       m_texture          = null;
+    /**
+     * True from a successful autoFocus call until its onAutoFocus result arrives or the scan is
+     * cancelled; native code gets exactly one FOCUSED_EVENT for each FOCUSING_EVENT sent for a
+     * one-shot scan.
+     */
+    private boolean              m_isFocusScanRunning = false;
 
 
     /**
@@ -331,6 +340,9 @@
         {
             return CameraState.ERROR_VIDEO_DEVICE_WAS_NOT_STARTED;
         }
+        // A one-shot focus scan needs a running preview, so it is cancelled first and native
+        // code hears that it ended.
+        cancelFocusScan();
         // Preview stops and the frame callback is detached before the texture is detached and
         // released, so the camera no longer writes into it.
         m_camera.stopPreview();
@@ -359,7 +371,8 @@
 
     /**
      * A mode outside the five known values becomes an empty mode string; any rejection by
-     * setParameters comes back as ERROR_FAILTURE_RUNTIME_ERROR.
+     * setParameters comes back as ERROR_FAILTURE_RUNTIME_ERROR. Choosing auto or macro mode while
+     * capturing runs one focus scan, and a scan the camera refuses gives the same error.
      */
     public synchronized int
     setCameraFocusMode(int mode)
@@ -369,6 +382,8 @@
         {
             return CameraState.ERROR_VIDEO_DEVICE_WAS_NOT_OPENED;
         }
+        // A scan started under the old mode must not outlive the change of mode.
+        cancelFocusScan();
         Camera.Parameters params = m_camera.getParameters();
         params.setFocusMode(getFocusMode(mode));
         try
@@ -380,7 +395,9 @@
             LogHelper.log(Log.INFO, e.getMessage());
             return CameraState.ERROR_FAILTURE_RUNTIME_ERROR;
         }
-        return CameraState.ERROR_SUCCESS;
+        // Auto and macro focus only move the lens when asked, so one scan is run right away
+        // while capture is running.
+        return startFocusScan();
     }
 
     /**
@@ -671,8 +688,9 @@
         {
             return CameraState.ERROR_VIDEO_DEVICE_WAS_NOT_OPENED;
         }
-        // Any focus scan in progress is cancelled before the areas change.
-        m_camera.cancelAutoFocus();
+        // Any focus scan in progress is cancelled before the areas change; a one-shot scan that
+        // was still running is reported as ended.
+        cancelFocusScan();
 
         // CameraState maps the point to the camera's area coordinates using the current frame
         // size.
@@ -702,7 +720,9 @@
             LogHelper.log(Log.INFO, e.getMessage());
             return CameraState.ERROR_FAILTURE_RUNTIME_ERROR;
         }
-        return CameraState.ERROR_SUCCESS;
+        // In auto and macro mode the new areas take effect only through a scan, which is started
+        // here while capture is running.
+        return startFocusScan();
     }
 
     public synchronized boolean
@@ -895,6 +915,74 @@
     {
         LogHelper.LOG_ENTRY_FUN_ARGS( "start = " + start + " camera = " + camera );
         CameraCallback.nativeOnFocusing(start ? CameraState.FOCUSING_EVENT : CameraState.FOCUSED_EVENT);
+    }
+
+    /**
+     * Ends a one-shot scan started by startFocusScan with FOCUSED_EVENT, whether or not the lens
+     * found focus. A result that arrives after the scan was cancelled is ignored, so every
+     * FOCUSING_EVENT of a one-shot scan is matched by one FOCUSED_EVENT.
+     */
+    public synchronized void
+    onAutoFocus(boolean success, Camera camera)
+    {
+        LogHelper.LOG_ENTRY_FUN_ARGS( "success = " + success + " camera = " + camera );
+        if (m_isFocusScanRunning == false)
+        {
+            return;
+        }
+        m_isFocusScanRunning = false;
+        CameraCallback.nativeOnFocusing(CameraState.FOCUSED_EVENT);
+    }
+
+    /**
+     * Runs one focus scan when capture is running and the current mode is auto or macro, the
+     * modes in which the lens moves only on request; in any other case nothing happens and
+     * ERROR_SUCCESS is returned. A scan the camera refuses gives ERROR_FAILTURE_RUNTIME_ERROR.
+     */
+    private int
+    startFocusScan()
+    {
+        LogHelper.LOG_ENTRY_FUN();
+        if (m_camera == null || m_isCapturing == false)
+        {
+            return CameraState.ERROR_SUCCESS;
+        }
+        String mode = m_camera.getParameters().getFocusMode();
+        if (   !Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+            && !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode))
+        {
+            return CameraState.ERROR_SUCCESS;
+        }
+        try
+        {
+            m_camera.autoFocus(this);
+        }
+        catch (RuntimeException e)
+        {
+            LogHelper.log(Log.INFO, e.getMessage());
+            return CameraState.ERROR_FAILTURE_RUNTIME_ERROR;
+        }
+        // The result comes through onAutoFocus, which needs this lock, so the flag is set before
+        // it can be read there.
+        m_isFocusScanRunning = true;
+        CameraCallback.nativeOnFocusing(CameraState.FOCUSING_EVENT);
+        return CameraState.ERROR_SUCCESS;
+    }
+
+    /**
+     * Cancels any focus scan; after cancelAutoFocus the camera sends no onAutoFocus, so a one-shot
+     * scan still running is reported here as ended with FOCUSED_EVENT. The device must be open.
+     */
+    private void
+    cancelFocusScan()
+    {
+        LogHelper.LOG_ENTRY_FUN();
+        m_camera.cancelAutoFocus();
+        if (m_isFocusScanRunning)
+        {
+            m_isFocusScanRunning = false;
+            CameraCallback.nativeOnFocusing(CameraState.FOCUSED_EVENT);
+        }
     }
 
     private String
